Changing the avatar uploads the photo first and then asks the server to use it. If the upload succeeds but the second request is lost to a bad connection, choosing the same photo again uploads the whole file once more, although the server already has it. That wastes mobile data and time.

A repeated attempt with the same, unchanged photo on the same screen should send only the request that was lost. If the photo file has changed, or the server did answer that request, the photo must be uploaded again as today. The cached user must still get the right avatar address.

updateUserAvatar runs one chain of two requests. It uploads the file with uploadFile, checks the response inside flatMap, and sends the returned savePath with updateAvatar. The result of the upload is held only in the local variable uploaded. That variable exists for one purpose, which is to give onSuccess the weburl for the cached user. Once the call has failed, nothing in the presenter remembers that the first half succeeded.

The two halves differ greatly in cost. The upload carries the entire image, while updateAvatar carries a map with one headImgurl entry. On a weak connection the chain can easily finish the expensive request and lose the cheap one. The next call then starts from uploadFile regardless, because the present code has no other entry into the chain. The server probably also ends up with a second stored copy of the same picture.

The remedy is to let the presenter keep a finished upload until the server has answered the request that uses it. I store the upload result together with the path, length and modification time of the file it came from. When updateUserAvatar is called again and all three still match, the chain begins at updateAvatar. Otherwise it begins at uploadFile, with the same check on code and data as now.

I considered putting a retry operator on the second request instead. An immediate retry tends to fail for the same reason as the first attempt, and a delayed one keeps the loading indicator up for longer without the user having asked for it. Keeping the upload leaves the decision to try again with the user and only removes the repeated work. Hashing the file's content would recognise a photo saved under a new path, but it means reading the whole file off the main thread before every change. If the screen writes each chosen picture to a fresh path, nothing matches and the cost is the same as today; which of the two it does still has to be checked.

The delicate question is when to forget the upload. If the server refuses a savePath, perhaps because it has already cleaned up the stored file, keeping that value would make every further attempt with the same photo fail in the same way. So any response to updateAvatar, whether it accepts or rejects the change, drops the upload in doOnNext. An error that is not an IOException drops it too, which covers Retrofit's HttpException for an HTTP error status. Only an IOException, such as a timeout or a lost connection, leaves the upload in place.

Sending the same savePath twice should be harmless. If the server applied the first request and only the reply was lost, the second one names the same stored file as the avatar again. That makes the resumed path safe in exactly the case where the client cannot know what happened.

Take a photo of 3,000,000 bytes whose upload returns the savePath "avatars/7.jpg", followed by a timeout in updateAvatar. Under the present lines a second call with the same path sends all 3,000,000 bytes again and then sends whatever savePath the new upload returned. Under the new lines the second call finds the kept upload, because path, length and modification time are equal. It therefore goes straight to updateAvatar with "avatars/7.jpg". If that succeeds, onSuccess writes the weburl that came with "avatars/7.jpg" into the user.

Now suppose the picture is cropped again between the two calls and saved under the same path, so that its length becomes 2,400,000 bytes. The path matches but the length does not, so the new content is uploaded. For this to hold even if the file is rewritten during the upload, I read the length and the modification time before the upload begins. Reading them afterwards could tie the old upload to the new content. A file deleted in the meantime reports length 0, so it does not match the kept upload of a real photo, and the call takes the upload path as it does now.

Threads need some care. The kept upload is written inside flatMap on the io thread and read at the start of updateUserAvatar, which the screen probably calls on the main thread, so the property is marked volatile. Two avatar changes could also overlap, and the answer for the older one must not discard the upload that belongs to the newer one. Forgetting therefore compares by identity and clears the property only if it still holds the very upload that was answered. In the worst case a race between the two costs one extra upload and never produces a wrong avatar.

onSuccess needs the weburl in both cases, so the local variable now holds the kept or freshly uploaded avatar instead of the bare upload result. It starts with the kept upload, if there is one, and flatMap fills it otherwise. Both assignments happen before the final response can reach the main thread. The request is now chosen first and then passed through one common subscribeOn, compose and observeOn. Moving subscribeOn below flatMap does not move the upload off the io scheduler, because it governs the subscription to everything above it.

The kept upload lives as long as the presenter. UserSettingActivity builds a SettingPresenter of its own in createPresenter, so the upload does not carry over to another instance of the screen. I do not persist it, because a savePath read back much later is more likely to be stale, and possibly belongs to a different signed-in user. The signature of updateUserAvatar does not change, so the screen needs no adjustment. The description at the top should mention the resumed step, since it explains how the two requests relate.

Tests should use fake services that count calls. An IOException from updateAvatar followed by a second call with the same file should give one uploadFile call and two updateAvatar calls with the same savePath, and the cached user should end up with the matching weburl. A rejected response and a non-IOException error should each lead to a second upload, as should a file whose length changed. One more case should choose the same photo again after a complete success and expect a new upload, which shows that a finished change leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user from UserModel for the screen and sends gender and avatar changes to
  * the server. An avatar takes two requests in order: the file is uploaded first, then the returned
- * savePath is sent as the new avatar. Only when both succeed is the weburl written into the cached
+ * savePath is sent as the new avatar. If the second request gets no answer, the upload is kept, so
+ * that choosing the same unchanged file again repeats only that request. Only when both requests
+ * succeed is the weburl written into the cached
  * user. After each successful change, updateCurrentUser edits the user held by UserModel and
  * stores it again. The loading indicator is shown before each request and hidden in both outcomes.
  */
@@ -24,12 +26,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Profile screen: shows the signed-in user, changes the gender and uploads a new avatar. Each
  * change is saved into the cached user, which posts "user_info_updated".
  */
 class SettingPresenter : BaseMvpPresenter<UserSettingActivity>(), ISettingPresenter {
+    /** A finished upload, with the state its file had when the upload began. */
+    private class UploadedAvatar(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val result: UploadFileResultBean
+    ) {
+        fun isFrom(file: File) =
+            path == file.path && length == file.length() && lastModified == file.lastModified()
+    }
+
+    // The upload that the server has not yet confirmed as the avatar. Written on the io thread.
+    @Volatile
+    private var unsentAvatar: UploadedAvatar? = null
+
     override fun start() {
         getUserInfo()
     }
@@ -52,24 +70,33 @@
         val part = MultipartBody.Part.createFormData(
             "file", file.name, RequestBody.create(MediaType.parse("image/*"), file)
         )
-        val retrofit = RetrofitFactory.instance.retrofit
+        val kept = unsentAvatar?.takeIf { it.isFrom(file) }
         view.showLoading()
-        // Set inside flatMap on the io thread and read in onSuccess on the main thread, which only
-        // runs after flatMap has set it.
-        var uploaded: UploadFileResultBean? = null
-        retrofit.create(FileServer::class.java)
-            .uploadFile(part)
+        // Set here or inside flatMap on the io thread, and read in onSuccess on the main thread,
+        // which only runs after the value is in place.
+        var sent: UploadedAvatar? = kept
+        val request = if (kept != null) {
+            sendAvatar(kept)
+        } else {
+            // Read before the upload, so that a file rewritten meanwhile does not match later.
+            val length = file.length()
+            val lastModified = file.lastModified()
+            RetrofitFactory.instance.retrofit.create(FileServer::class.java)
+                .uploadFile(part)
+                .flatMap { response ->
+                    if (response.code != 200 || response.data == null) {
+                        // A non-200 code or empty data throws here, so the chain ends with an
+                        // error and updateAvatar is never requested.
+                        throw IllegalStateException(response.msg)
+                    }
+                    val avatar = UploadedAvatar(file.path, length, lastModified, response.data)
+                    unsentAvatar = avatar
+                    sent = avatar
+                    sendAvatar(avatar)
+                }
+        }
+        request
             .subscribeOn(Schedulers.io())
-            .flatMap { response ->
-                if (response.code != 200 || response.data == null) {
-                    // A non-200 code or empty data throws here, so the chain ends with an error
-                    // and updateAvatar is never requested.
-                    throw IllegalStateException(response.msg)
-                }
-                uploaded = response.data
-                retrofit.create(UserServer::class.java)
-                    .updateAvatar(mapOf("headImgurl" to response.data.savePath))
-            }
             .compose(view.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponseObserver<List<Int>>() {
@@ -77,7 +104,7 @@
                     view.hideLoading()
                     // The cached avatar takes the weburl from the upload, not the savePath that
                     // was sent to the server.
-                    updateCurrentUser { it.avatar = uploaded?.weburl }
+                    updateCurrentUser { it.avatar = sent?.result?.weburl }
                     view.updateAvatarSuccess()
                 }
 
@@ -86,6 +113,27 @@
                     ToastUtils.show(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Builds the request that makes an uploaded file the avatar. Any answer from the server, even
+     * a rejection, ends the use of the upload; only a connection failure keeps it for another try.
+     */
+    private fun sendAvatar(avatar: UploadedAvatar) =
+        RetrofitFactory.instance.retrofit.create(UserServer::class.java)
+            .updateAvatar(mapOf("headImgurl" to avatar.result.savePath))
+            .doOnNext { forgetUnsent(avatar) }
+            .doOnError { e ->
+                if (e !is IOException) {
+                    forgetUnsent(avatar)
+                }
+            }
+
+    private fun forgetUnsent(avatar: UploadedAvatar) {
+        // A newer upload may have taken the place of this one.
+        if (unsentAvatar === avatar) {
+            unsentAvatar = null
+        }
     }
 
     override fun updateUserGender(gender: Int) {
